The guide's page dots only show where the user is. Tapping one does nothing, and the screen gives Back no meaning within the guide, so returning to an earlier page means swiping. The dots are also sized in raw pixels, so they shrink on dense screens.

Tapping on or near a dot should open its page. Dots should have the same size on every screen density, spaced for a finger, even if the row grows wider and taller. They should take keyboard focus and give screen readers their position. Back should go one page back, leaving the guide only from the first page.

The row of dots is built in addIndicators as plain View objects, one per entry in GuideFragment.backgrounds. Each gets the page_indicator_bg background, starts out disabled, and is added to indicatorLayout at a fixed 30 by 30 pixels. Nothing attaches a click listener to any of them. Once onCreate has lit the first one, the only code that touches them later is the page listener, which disables the old dot and enables the new one. So the information flows one way, from the pager to the dots, and a user who taps a dot gets no response.

The obvious first idea is to put a click listener on each existing dot. That fails because of how the row marks the current page: it uses the enabled state, and every dot except the current one is disabled. Android does not deliver a click to a disabled view. The one dot that would react is the one whose page is already open, and all the useful ones would stay dead.

I could switch the marker from enabled to selected and leave all dots enabled, but the background is a drawable resource that evidently responds to the enabled state, so it would have to change together with this class. I prefer to keep the drawable's contract as it is and put something clickable around the dot. Each page gets a FrameLayout with the dot centred inside. The frame stays enabled and carries the listener, while the dot keeps being enabled or disabled as the highlight. The dot itself is not clickable, so a touch that lands on it falls through to the frame.

The frame also solves the size problem. A 30 pixel dot is 30 dp at density 1, 10 dp at density 3 and only 7.5 dp at density 4, so the row shrinks exactly on the phones with the sharpest screens. I take 10 dp for the dot, which keeps its present 30 pixels at density 3, and 32 dp for the square that takes taps. Both go through a small conversion that multiplies by the display density and rounds to whole pixels.

With three backgrounds at density 3, the present lines give a row of 3 × 30 + 2 × 20 = 130 pixels, 30 pixels tall. The new lines give three frames of 96 pixels, so 288 pixels wide and 96 tall, with 66 pixels between neighbouring dots instead of 20. That is a visible difference, and it is deliberate: at the old pitch of 50 pixels, neighbouring targets would be under 17 dp wide on that screen. The frames touch each other, so there is no dead strip between dots and the left margin is no longer needed.

The taller row depends on the layout that holds ll_indicator. If its height wraps its content, which is probably the case since the dots bring their own size, the row simply grows and the dots stay centred in it. If the height is fixed at something small, the frames would be clipped, so that resource has to be checked once before this goes out.

Wrapping the dots changes what a child of indicatorLayout is. Today getChildAt(position) returns the dot, and the listener calls setEnabled on it directly. After the change it returns the frame, and disabling the frame would bring back the very problem I am avoiding. I therefore want one place that knows how to get from a page position to its dot: dotAt takes the frame at that index and returns its only child. The comment on indicatorLayout has to describe the new nesting as well.

The highlight logic then moves into markPage, used both for the first page during setup and from onPageSelected. It disables the dot at selectedIndex, enables the dot at the new position and stores that position. When the two are equal, as in the initial call with 0, the dot is disabled and immediately enabled again, so it ends up lit and I can drop the inequality check. The selectedIndex counter becomes a field of the activity, because the method that uses it no longer lives in the anonymous listener.

A tap calls setCurrentItem on the pager and does nothing to the dots itself. The pager reports the selection through onPageSelected, and markPage follows from there, exactly as it does for a swipe. Take page 0 open and a tap on the third dot: under the present lines nothing happens and dot 0 stays lit. Under the new lines the pager is sent to position 2, onPageSelected receives 2, dot 0 goes dark and dot 2 lights up. Tapping the dot of the open page asks for the current item again, and the highlight stays where it is.

For Back, I override onBackPressed. If the pager's current item is greater than 0, it moves to the item before it and returns; otherwise it defers to super. From page 2, two presses lead to page 0 and the third leaves the guide by whatever path the base class takes, probably just finishing the activity. This needs the pager outside onCreate, so the local variable becomes a field. It can be null, because setup may stop early at the splash redirect, and in that case Back must go straight to super rather than fail.

I also considered making Back run goToMain from the first page, since the skip button and the finish callback both lead there. I leave that alone. Back on the first page means leaving, and turning it into a skip would change the outcome for someone who only wants to get out of the app.

Touch is not the only way to reach a control. A click listener makes the frame clickable, but on older platform versions that alone does not make it focusable from a keyboard or directional pad, so I set that explicitly. A bare frame has nothing for a screen reader to say either. I give it its position and the total, such as 2/3 for the middle of three, which needs no translated text. Marking the frame as selected would tell such users which page is open, but a ViewGroup passes that state on to its children, and the dot's drawable might react to it, so I stay with the description.

Callers should notice nothing. SplashActivity starts Guide with a plain intent when the guide has not been shown yet, and StartTest checks that Guide is the activity started. The class name, its interfaces and the way it is launched all stay the same, so both keep working.

A test should build the activity and click the frame at index 2, then assert that the pager's current item is 2, that the dot inside that frame is enabled and that the dot inside frame 0 is not. Clicking a frame whose dot is disabled is the important part, as it is the case a listener on the dot would miss. A second test should open page 1, press Back and find page 0 with the activity not finishing, then press Back again and see it leave. A third can run at two densities and compare the dot's width with 10 dp.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable intro: a ViewPager shows one GuideFragment page per entry in
  * GuideFragment.backgrounds, and a row of dots built from that same array marks the current page
- * through each dot's enabled state. Both the skip button and the fragment's finish callback lead
+ * through each dot's enabled state. Tapping a dot opens its page, and the back key steps one page
+ * back until the first page is open. Both the skip button and the fragment's finish callback lead
  * to goToMain. goToMain opens MainActivity and closes every activity on ActivityStack, this one
  * included.
  */
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +33,20 @@
 
 public class Guide extends BaseFragmentActivity implements GuideFragment.OnGuideFinishListener, View.OnClickListener {
 
-    /**
-     * Holds one dot view per page, in page order, so a page position is also the dot's child
-     * index.
+    /** Edge length of a drawn dot, in dp. */
+    private static final int DOT_SIZE_DP = 10;
+    /** Edge length of the square around each dot that takes taps, in dp. */
+    private static final int DOT_TOUCH_SIZE_DP = 32;
+
+    /** Stays null when onCreate stops at the splash redirect. */
+    private ViewPager guideViewPager;
+    /**
+     * Holds one touch area per page, in page order, so a page position is also the area's child
+     * index. The dot itself is the only child of its area.
      */
     private LinearLayout indicatorLayout;
+    /** Position of the page whose dot is now enabled. */
+    private int selectedIndex=0;
     private TextView skipButton;
 
     @Override
@@ -49,32 +61,24 @@
         applyStatusBarColor();
         skipButton=(TextView) findViewById(R.id.tv_GuideSkip);
 
-        final ViewPager guideViewPager = (ViewPager) findViewById(R.id.guide_viewPager);
+        guideViewPager = (ViewPager) findViewById(R.id.guide_viewPager);
         indicatorLayout= (LinearLayout) findViewById(R.id.ll_indicator);
         addIndicators();
         // The pager opens on page 0, so its dot is lit up front; the listener below only moves the
         // highlight on later selections.
-        indicatorLayout.getChildAt(0).setEnabled(true);
+        markPage(0);
 
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(),this);
         guideViewPager.setAdapter(guidePagerAdapter);
 
         guideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Position of the dot now enabled; swiping from page 0 to 1 disables child 0, enables
-            // child 1 and stores 1.
-            int selectedIndex=0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                if(selectedIndex!=position){
-                    indicatorLayout.getChildAt(selectedIndex).setEnabled(false);
-                }
-                indicatorLayout.getChildAt(position).setEnabled(true);
-                selectedIndex=position;
+                markPage(position);
             }
 
             @Override
@@ -91,20 +95,69 @@
 
     //添加指示点
     private void addIndicators(){
-        // Adds one disabled 30 by 30 pixel dot per background, with a 20 pixel gap before every
-        // dot but the first; three backgrounds give a row 3 × 30 + 2 × 20 = 130 pixels wide.
+        // Adds one square touch area per background, side by side without margins, so every tap
+        // on the row belongs to a dot; three backgrounds give a row 3 × 32 = 96 dp wide.
+        int touchSize = dpToPx(DOT_TOUCH_SIZE_DP);
         for (int i = 0; i < GuideFragment.backgrounds.length; i++) {
-            View indicateView = new View(this);
-            indicateView.setBackgroundResource(R.drawable.page_indicator_bg);
-            indicateView.setEnabled(false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
-            if(i!=0){
-                layoutParams.leftMargin=20;
-            }
-
-            indicatorLayout.addView(indicateView,layoutParams);
-        }
-
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(touchSize, touchSize);
+            indicatorLayout.addView(createIndicator(i),layoutParams);
+        }
+    }
+
+    /**
+     * Builds the touch area for one page with its disabled dot in the centre.
+     */
+    private View createIndicator(final int position){
+        View indicateView = new View(this);
+        indicateView.setBackgroundResource(R.drawable.page_indicator_bg);
+        indicateView.setEnabled(false);
+
+        // A disabled view never reports a click, and all dots but the current one are disabled, so
+        // the listener sits on the area around the dot.
+        FrameLayout touchArea = new FrameLayout(this);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        touchArea.addView(indicateView,new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+        touchArea.setFocusable(true);
+        // Read out by screen readers, for example "2/3".
+        touchArea.setContentDescription((position + 1) + "/" + GuideFragment.backgrounds.length);
+        touchArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page listener moves the highlight, as it does after a swipe.
+                guideViewPager.setCurrentItem(position);
+            }
+        });
+        return touchArea;
+    }
+
+    /**
+     * Moves the highlight; going from page 0 to 1 disables dot 0, enables dot 1 and stores 1.
+     */
+    private void markPage(int position){
+        dotAt(selectedIndex).setEnabled(false);
+        dotAt(position).setEnabled(true);
+        selectedIndex=position;
+    }
+
+    private View dotAt(int position){
+        return ((FrameLayout) indicatorLayout.getChildAt(position)).getChildAt(0);
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Steps one page back, and leaves the guide only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        // There is no pager when onCreate stopped at the splash redirect.
+        if(guideViewPager!=null && guideViewPager.getCurrentItem()>0){
+            guideViewPager.setCurrentItem(guideViewPager.getCurrentItem()-1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void goToMain() {
